When someone scans a code that is not a discount card number, such as a shorter product barcode or a QR code with a link, it still goes straight into the number field and replaces what was there, with no explanation. Such a scan should leave the field untouched and show the screen's error. A scan that holds a full card number should still fill the field, with its digits only.

On resume the presenter takes the value left in scannedCardNumberHolder, clears the holder and hands the string to view.showMessage exactly as it was scanned. Nothing between the holder and the field asks whether the string could be a card number. The only check is isCardNumberValid, which compares the length of typedNumber with CARD_NUMBER_LENGTH, 13, and typedNumber is set from text passed to setCardNumber. So a wrong scan is noticed at most indirectly: isResendEnabled comes out false, and the user is left with foreign text in the field and no hint that the scan was the problem.

The presenter already has a definition of a card number: keep the digits, and there must be 13 of them. I want the scan judged by that same rule, so I split the digit filter and the length comparison into small private functions that take a string, and both the typed path and the scanned path go through them. Judging the scan by writing it into typedNumber first would be shorter, but it would overwrite the typed number with a rejected one, which is exactly what should not happen. A stricter rule, for instance a check digit, is tempting for barcodes, but nothing here says every card carries one, and it could turn away cards that are accepted when typed.

Take a scan of "96385074", eight digits. Today it is passed to showMessage and lands in the field; with the new check its length is 8, so showError is called and showMessage is not. Take "2 900000 000018": today the string goes to the view with its spaces, while afterwards the view gets "2900000000018". A plain "2900000000018" reaches the view unchanged both before and after. A code with no digits at all reduces to an empty string, which also fails the length check and gives the error.

The holder is still cleared before the scan is judged, and that order matters: a rejected code must not come back with the error on every later resume. For rejection I use the view's showError rather than a new message, since that keeps the view contract as it is; its wording is probably general, and whether it reads well after a scan still has to be checked. One limit remains: a link whose digits happen to add up to 13 passes, just as the same text passes through setCardNumber today. I accept that in exchange for having one rule for both ways of input.

A test should pin down that a 13-digit scan reaches showMessage, that a spaced one arrives as bare digits, and that an eight-digit scan and a digitless one call showError and never showMessage. It should also confirm that a second resume after a rejected scan does nothing more, and that setCardNumber enables the button for 13 digits and not for 12 or 14.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * A number scanned on the scanner screen is put into the field (on resume: the field's own saved text is back by then)
+     * A number scanned on the scanner screen is put into the field (on resume: the field's own saved text is back by then).
+     * A scanned code that is not a card number leaves the field as it is, and the error is shown instead
      */
     override fun onResume() {
         super.onResume()
         scannedCardNumberHolder.value?.let { scanned ->
             scannedCardNumberHolder.value = null
-            view.showMessage(scanned)
+            applyScannedCode(scanned)
         }
     }
 
     fun setCardNumber(text: String) {
-        typedNumber = text.filter { it.isDigit() }
+        typedNumber = digitsOf(text)
         viewState.isResendEnabled = isCardNumberValid()
     }
 
@@ -78,7 +79,23 @@
     override fun createViewState(viewState: DiscountNumberStateView): DiscountNumberStateView =
         DiscountNumberState(this, viewState)
 
-    private fun isCardNumberValid() = typedNumber.length == CARD_NUMBER_LENGTH
+    /**
+     * Any code can get in front of the camera, so the scanned one is held to the same rule as a typed number
+     */
+    private fun applyScannedCode(code: String) {
+        val number = digitsOf(code)
+        if (isCardNumber(number)) {
+            view.showMessage(number)
+        } else {
+            view.showError()
+        }
+    }
+
+    private fun isCardNumberValid() = isCardNumber(typedNumber)
+
+    private fun isCardNumber(number: String) = number.length == CARD_NUMBER_LENGTH
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
 
     companion object {
         private const val CARD_NUMBER_LENGTH = 13
